The date dialog forgets part of its setup when the system recreates it while it is open, for example on rotation. The seed date survives, but the minimum and maximum bounds and the life request do not. A picker opened for a life date then answers its parent with the ordinary date code, so the choice can land in the wrong place, and the bounds the caller set are no longer applied. A recreated dialog should keep the same bounds and report the same code. Callers should not have to change anything.

The dialog takes its configuration by two routes. Year, month and day come from the arguments bundle, which the fragment manager saves and hands to a recreated fragment. The bounds and the life flag arrive through setters and live only in instance fields. When the activity is rebuilt with the dialog open, the framework makes a fresh instance through the empty constructor, and nobody calls the setters on it. Both bounds are zero again and life is false, while the dialog still shows up because the fragment itself is restored.

The flag is the worse loss. The comment on setLifeCode says the next onDateSet reports LIFE_DATE_CODE, and that otherwise selections fall back to DATE_CODE. After a rotation the fallback happens without any selection having used up the request. EditBonusProgramFragment and BonusAccrualFragment both call setMinDate and setLifeCode on the dialog, so each depends on both pieces of state. A parent that tells its two dates apart by request code would probably store the life date as the other one, with no visible error.

Take a dialog configured with setMinDate(1700000000000L) and setLifeCode(), then rotated. Under the present lines the new instance has minDate 0, so the check before datePicker.setMinDate fails and the rebuilt picker is given no lower bound; life is false, so confirming a date yields 123. With the state saved, the new instance reads back 1700000000000 and true, the check passes, the bound is applied again, and the parent gets 456. A dialog with no bounds and no life request saves 0, 0 and false, and reads back exactly those, so it behaves as it does today.

The fix is the ordinary fragment pair: write the three fields in onSaveInstanceState and read them in onCreate when there is a saved bundle. I prefer onCreate to onCreateDialog for the reading because it runs before the dialog is built and belongs to the life of the instance rather than to that of its dialog. On a first show the bundle is null, so whatever the caller has set stays untouched. The same holds if a caller keeps one instance and shows it again.

The other option the code suggests is to have the setters write into the arguments next to the seed date. That would survive too, but the life flag is consumed after one use, and a value that changes while the dialog is open sits badly among arguments that describe how it was created. The setters would also start to depend on the arguments being present. Saving the fields leaves the setters' bodies and signatures alone.

I do not want to lean on the platform widget here. The picker may restore some of its own view state, possibly including limits, but that would be an implementation detail that could differ between Android versions, and it could never cover the life flag, which the widget knows nothing about. Reapplying the bounds from our own fields gives one defined source.

The one-shot meaning of the flag has to hold. Because the field is read at the moment of saving, a request already consumed is saved as false and cannot come back, while a pending one is saved as true. The listener is different: it is an arbitrary object held by the caller and cannot go into a bundle, so it is still lost on recreation. I will say so in the header comment, so that the new guarantee is not read as covering it; the result to the parent remains the dependable route.

A test should show the dialog from a parent fragment with both bounds and the life flag set, recreate the activity, and check the picker's minimum and maximum and that a selection delivers LIFE_DATE_CODE. A second case without any setter calls should deliver DATE_CODE after recreation, and a third should recreate after a life selection has been consumed and confirm that the flag stays cleared.

@@ -3,6 +3,9 @@
  * the parent fragment through onActivityResult, and to an optional listener. Callers build it with
  * createDatePickerDialog and may set bounds, the life flag and a listener before showing it. The
  * life flag decides which request code the parent receives.
+ *
+ * The bounds and the life flag survive recreation of the dialog, for example on rotation. The
+ * listener cannot be saved and is lost then; the result to the parent fragment still arrives.
  */
 package ru.garnetix.beauty.business.dialog;
 
@@ -23,6 +26,14 @@
 
   public static final int DATE_CODE = 123;
   public static final int LIFE_DATE_CODE = 456;
+  /**
+   * Saved state keys for what the setters configure. The seed date is not among them because it
+   * travels in the arguments.
+   */
+  private static final String STATE_MIN_DATE = "minDate";
+  private static final String STATE_MAX_DATE = "maxDate";
+  private static final String STATE_LIFE = "life";
+
   /**
    * Epoch bounds for the picker; zero means no bound, which leaves that side of the picker
    * unrestricted.
@@ -56,10 +67,25 @@
 
   /**
    * One-shot: the next onDateSet reports LIFE_DATE_CODE and then clears the flag, so later
-   * selections fall back to DATE_CODE.
+   * selections fall back to DATE_CODE. A request that is still pending survives recreation.
    */
   public void setLifeCode() {
     life = true;
+  }
+
+  /**
+   * A recreated dialog is a new instance on which no setter has been called, so the bounds and the
+   * life flag come back from the saved state. On a first show there is none and the values set by
+   * the caller stay.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      minDate = savedInstanceState.getLong(STATE_MIN_DATE);
+      maxDate = savedInstanceState.getLong(STATE_MAX_DATE);
+      life = savedInstanceState.getBoolean(STATE_LIFE);
+    }
   }
 
   @Override
@@ -79,6 +105,18 @@
       datePickerDialog.getDatePicker().setMinDate(minDate);
     }
     return datePickerDialog;
+  }
+
+  /**
+   * Saves the current values, so a life request that onDateSet has already consumed is not
+   * revived.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_MIN_DATE, minDate);
+    outState.putLong(STATE_MAX_DATE, maxDate);
+    outState.putBoolean(STATE_LIFE, life);
   }
 
   @Override
